A screen that reacts to refresh events with its own handler has that handler run in any lifecycle state, even while it is paused or hidden behind another screen. Only the plain reload is held until the activity is resumed. Screens need a way to register a handler that waits until the activity is at least visible, or at least resumed, whichever they choose. Repeated events of one code should reach it once, with the newest event. A screen that has already updated itself must be able to drop waiting events. Existing registrations keep behaving as they do.

The base activity offers two ways to react to a refresh event. A registration without a handler ends in onReload, and if the activity is not resumed the request is remembered in refreshPending and served by onResume. A registration with a handler gets no such care: the comment on observeRefreshEvent says plainly that a given initiate is called in any lifecycle state. The careful path exists only for the generic reload.

That is awkward for a screen that wants to do something narrower than a full reload. If its handler touches views, starts a request or shows something, it does so while the user is looking at another screen. The only escape today is to give up the handler and accept onReload, or to rebuild the pending flag in each subclass. The waiting belongs in this class, because it already has the same idea for reloads.

I do not want to change what observeRefreshEvent does with a handler. SettingActivity registers one for code 1 with a trailing lambda, and it may well rely on being told at once. So the waiting has to be something a screen asks for, through a separate function, observeRefreshEventAtLeast. An extra parameter on the present function would be tempting, but a defaulted one in the middle breaks a positional null, and one at the end breaks the trailing lambda.

The new function takes a minimum lifecycle state rather than always meaning resumed. A paused activity can still be on screen, for instance in split screen or under a translucent activity, and a handler that updates a visible label has no reason to wait there. With STARTED it runs while the activity is visible, and with RESUMED it follows the rule that refreshPending uses. I leave out a default so that each call states which of the two it means.

It is built on observeRefreshEvent itself. The wrapper passes a handler of its own, which either calls the screen's initiate or stores the event. That way the bit mask rule and the rule that a code of 0 or less registers nothing are inherited instead of copied. The comparison is currentState.isAtLeast(minState), so a STARTED handler is also called directly when the activity is resumed.

A flag is not enough for the waiting part, because a handler receives the event and may look at its code. Collapsing everything into one slot would lose information: a handler registered for code 6 can match both a 4 and a 2, and those may mean different things to it. Keeping every event goes too far the other way and would run the same work several times on return. So I keep one entry per handler and code, the newest, placed at the end of the list.

Take a handler registered for code 6 on a paused activity, with events 4, 2 and 4 arriving in that order. Under observeRefreshEvent it runs three times, all while the activity is paused. Under the new function with RESUMED, the list holds 4, then 4 and 2, and then the second 4 replaces the first and goes behind the 2. When onResume comes, the handler runs twice, first with 2 and then with the newest 4.

With the same events and STARTED, a paused activity that is still visible gets all three calls at once, since its state is at least STARTED. An event 8 does nothing in either case, because 8 and 6 share no bit. If the activity is stopped instead, whatever the bus delivers in that time is held until onStart. Whether the bus delivers to a stopped observer at all is its own affair and has to be checked there; holding is correct either way.

Release happens in two places. A new onStart override hands over entries whose minimum is STARTED or lower, and onResume hands over the rest. During these callbacks the lifecycle object has probably not yet moved to the new state, so asking currentState there would be misleading. For that reason the release function is told the state that is being reached and compares each entry against it.

A handler may cause another event while it runs, and that event may be held for the same reason. The release therefore does not iterate over the list; it repeatedly looks for the first eligible entry, removes it, and only then calls the handler. Entries added on the way are picked up in the same pass, and the list is never modified under an iterator. A handler that keeps raising its own code would keep this loop busy, but such a handler is circular without any holding too.

In onResume I release held events before the refreshPending check. If a handler leads to a pending reload, that reload then runs in the same onResume and not in the next one, and it also sees whatever the handler changed. For an activity that never uses the new function the list is empty, the release returns immediately, and the check that follows is the one that is there now.

A screen can already cancel a waiting reload by setting refreshPending to false, since it is a public property. Held events need an equivalent, for example when an activity result has just brought fresh data before the resume. discardHeldRefreshes takes a mask with the same meaning as in registration and drops each held event that shares a bit with it. It leaves refreshPending alone, because that flag records no code to compare with.

Two limits remain, and I accept both. Held events live in the instance, so a recreated activity starts without them, just as refreshPending starts out false. And an event raised in a subclass's onResume after the super call, before the lifecycle has moved on, probably waits for the next onResume when the handler asks for RESUMED. The pending flag is served at that same point, so both kinds of waiting share one rule.

Tests should pin that a RESUMED handler is silent while paused and runs on resume, that a STARTED handler runs while paused, and that the sequence 4, 2, 4 gives 2 and then 4. They should also cover discarding by mask with refreshPending untouched, an event raised from inside a released handler, and a handler on observeRefreshEvent still being called while paused. The comments need to follow as well: the file header, refreshPending and observeRefreshEvent each describe the waiting and should say which registrations it applies to.

@@ -3,7 +3,8 @@
  * it is attached, sets a themed window background, and reloads on refresh events.
  * attachBaseContext calls updateLocale before super, and onCreate reads the window background
  * before super.onCreate. Refresh events that arrive while the activity is not resumed are held in
- * refreshPending until onResume.
+ * refreshPending until onResume. Events for a handler registered with observeRefreshEventAtLeast
+ * are held in heldRefreshes until onStart or onResume reaches the state the handler asks for.
  */
 package com.qz.rf.sketch.base.base
 
@@ -35,10 +36,26 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseVBActivity<VM, VB>() {
     /**
-     * Set when a matching event arrives while the activity is not resumed; onResume clears it and
-     * calls onReload once, so several missed events lead to a single reload.
+     * Set when an event matches a registration without a handler while the activity is not resumed;
+     * onResume clears it and calls onReload once, so several missed events lead to a single reload.
      */
     var refreshPending = false
+
+    /**
+     * Events kept back by observeRefreshEventAtLeast, oldest first. An entry leaves the list before
+     * its handler runs.
+     */
+    private val heldRefreshes = mutableListOf<HeldRefresh>()
+
+    /**
+     * One event waiting for one handler; minState is the lowest lifecycle state in which the
+     * handler may run.
+     */
+    private class HeldRefresh(
+        val event: RefreshEvent,
+        val minState: Lifecycle.State,
+        val initiate: (event: RefreshEvent) -> Unit
+    )
 
     lateinit var toolBar: CustomToolBar
     /**
@@ -145,9 +162,19 @@
     }
 
     /**
+     * Only handlers that ask for STARTED or less get their held events here; the others wait for
+     * onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseHeldRefreshes(Lifecycle.State.STARTED)
+    }
+
+    /**
      * code is a bit mask: an event matches when the two codes share a bit, so code 6 matches event
      * 4 but not 8. A code of 0 or less registers nothing. A given initiate is called in any
-     * lifecycle state.
+     * lifecycle state; use observeRefreshEventAtLeast for a handler that has to wait until the
+     * activity is started or resumed.
      */
     fun observeRefreshEvent(code: Int, initiate: ((event: RefreshEvent) -> Unit)?) {
         if (code > 0) {
@@ -163,8 +190,64 @@
         }
     }
 
+    /**
+     * Matches events like observeRefreshEvent, but calls initiate only while the activity is at
+     * least in minState. Use STARTED for a handler that may run while the activity is paused but
+     * still visible, and RESUMED for one that has to wait until the activity is in front.
+     *
+     * An event that comes too early is held and handed over in onStart or onResume. Held events are
+     * not saved, so they are gone when the activity is recreated.
+     */
+    fun observeRefreshEventAtLeast(
+        code: Int,
+        minState: Lifecycle.State,
+        initiate: (event: RefreshEvent) -> Unit
+    ) {
+        observeRefreshEvent(code) { event ->
+            if (lifecycle.currentState.isAtLeast(minState)) initiate(event)
+            else holdRefresh(HeldRefresh(event, minState, initiate))
+        }
+    }
+
+    /**
+     * Drops the held events that share a bit with code, for a screen that has already updated
+     * itself. A waiting onReload is not affected; set refreshPending to false for that.
+     */
+    fun discardHeldRefreshes(code: Int) {
+        heldRefreshes.removeAll { (it.event.code and code) > 0 }
+    }
+
+    /**
+     * Keeps only the newest event per handler and code, placed last; for example the events 4, 2, 4
+     * are handed over as 2, 4.
+     */
+    private fun holdRefresh(refresh: HeldRefresh) {
+        heldRefreshes.removeAll {
+            it.initiate === refresh.initiate && it.event.code == refresh.event.code
+        }
+        heldRefreshes.add(refresh)
+    }
+
+    /**
+     * state is passed in by the callback because lifecycle.currentState may still be the previous
+     * one while onStart or onResume runs.
+     */
+    private fun releaseHeldRefreshes(state: Lifecycle.State) {
+        // A handler may cause further events to be held, so the list is searched again each time
+        // instead of being iterated.
+        while (true) {
+            val index = heldRefreshes.indexOfFirst { state.isAtLeast(it.minState) }
+            if (index < 0) return
+            val refresh = heldRefreshes.removeAt(index)
+            refresh.initiate(refresh.event)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Handlers run before the reload, so a reload that one of them causes is not left waiting
+        // for the next onResume.
+        releaseHeldRefreshes(Lifecycle.State.RESUMED)
         if (refreshPending) {
             refreshPending = false
             onReload()
